In the explore grid, any most-wanted idea whose word is empty or null is drawn as the "add idea" cell: it gets the add picture and the add-idea label, and tapping it opens the add-idea popup. Only the blank item that page 1 starts with is meant to be that cell. A blank idea that turns up later in the list, in any row or position, becomes a second, misplaced "add idea" button. There should be at most one such cell, at the start of the grid. Every other item should show as an ordinary idea.

The class comment sets out the rule plainly. The blank item that page 1 starts with is the "add idea" cell, and it opens the fragment's add-idea popup. The code in getView does not follow that rule. For every cell of every row it checks TextUtils.isEmpty(cells.getItem(i).getWord()). When the check passes, it replaces the image with add_picture, sets the label to explore_add_idea, clears the count and attaches a click listener that calls fragment.showPopMenu(). The row index and the cell's index in the row play no part in the check.

The cause is that one fact has been used to stand for another. A blank word is how the placeholder at the head of page 1 is made, but a blank word does not prove that an item is that placeholder. The rows list belongs to the caller and grows as more pages arrive, so it holds whatever ideas come back. If a real idea's word is empty or null, it sits somewhere in the middle of the grid. Today it is dressed as a second add button. Its own picture and count are lost, and a tap on it opens the popup instead of doing whatever the cell adapter set up for an ordinary idea.

Take rows of [[blank, "coffee", "hike"], ["movie", blank, "tea"]]. Under the present lines, getView(0) turns cell 0 into the add-idea cell, which is correct. getView(1) also turns cell 1 into an add-idea cell, which is wrong, and the user sees two add buttons. Under the new lines, getView(0) gives the same result. In getView(1), cell 1 stays exactly as ExploreFragmentAdapter built it, with its blank label and its own image and click behaviour.

The fix is to tie the add-idea cell to its place as well as to its blank word. Since the placeholder is the first item of page 1, it lands in the first cell of the first row: position 0 and index 0. I require all three conditions together: position == 0, i == 0 and an empty word. The blank-word test stays because a first page that does not begin with the placeholder should still show its first real idea as normal. Dropping the word test and dressing row 0 cell 0 unconditionally would hide a genuine idea whenever no placeholder is present.

I put the test in a small private method, isAddIdeaCell(position, index, word). Its name says what the condition means, and its comment records why the position matters. I type the word parameter as CharSequence because TextUtils.isEmpty already accepts whatever getWord() returns, so the value passes through unchanged whether it is a String or some other CharSequence. I leave the dressing of the cell inline. It is unchanged, and moving it would not help the fix.

One alternative would be to have the caller strip or mark the placeholder more explicitly, for example with a flag on the item. That would change the model and the code that builds exploreDataLine in the fragment, and the cell adapter probably relies on the item as it is. The grid adapter is the only place that turns a blank item into an add button, so it is the right place to narrow the rule. The constructor signature stays as it is, and the fragment's call passing activity, exploreDataLine, the idea list, pageUtil and itself still compiles and behaves the same.

Edge cases. If the rows list is empty, getView is never called and nothing changes. If the first row has a single cell and that cell is the blank placeholder, it still becomes the add-idea cell, because i is 0 inside the loop. If the first page begins with a real idea, no add cell appears, as before. A blank item at row 0 but index 1 or 2 is now drawn as an ordinary cell; before, it became an extra add button. Because getView ignores convertView and builds each row fresh, an add-idea dressing can never carry over into a recycled row, so the position check is enough without any reset.

Comments need updating so they stay true. The file header says the add-idea cell is re-dressed after it is built, and it should now say which cell that is. The class comment should add that a blank item anywhere else is drawn the way the cell adapter draws it. The comment above the condition currently claims that an empty or null word marks the add-idea cell, which is no longer true on its own.

A test should build rows like the example above and call getView for both positions. It should check that row 0's first cell shows the add-idea label and that a click on it reaches showPopMenu. It should also check that the blank cell in row 1 keeps the label and count the cell adapter set and that a click on it does not open the popup. A second case should use a first row whose first item has a real word and confirm that no cell shows the add-idea label.

@@ -1,7 +1,7 @@
 /*
  * Each row is built anew on every getView call: convertView is ignored, and a weighted
  * LinearLayout is filled from a fresh ExploreFragmentAdapter over that row's list. The add-idea
- * cell is re-dressed after it is built.
+ * cell, the first cell of the first row when its word is blank, is re-dressed after it is built.
  */
 package com.quabelor.mindate.adapter;
 
@@ -25,6 +25,7 @@
 /**
  * Rows of three most wanted ideas. Each cell is an ExploreFragmentAdapter item; the blank item
  * that page 1 starts with is the "add idea" cell, which opens the fragment's add-idea popup.
+ * A blank item anywhere else is drawn as the cell adapter draws it.
  */
 public class ExploreFragmentGridAdapter extends BaseAdapter {
 
@@ -70,9 +71,10 @@
         ExploreFragmentAdapter cells = new ExploreFragmentAdapter(context, rows.get(position));
         for (int i = 0; i < cells.getCount(); i++) {
             View cell = cells.getView(i, null, row);
-            // An empty or null word marks the add-idea cell; the image, label and count that the
-            // cell adapter set are overwritten.
-            if (TextUtils.isEmpty(cells.getItem(i).getWord())) {
+            // Only the first cell of the first row can be the add-idea cell, and only when its
+            // word is empty or null; the image, label and count that the cell adapter set are
+            // then overwritten. A blank word anywhere else keeps what the cell adapter set.
+            if (isAddIdeaCell(position, i, cells.getItem(i).getWord())) {
                 ((ImageView) cell.findViewById(R.id.RoundImage_explore_img)).setImageResource(R.drawable.add_picture);
                 ((TextView) cell.findViewById(R.id.textview_explore)).setText(R.string.explore_add_idea);
                 ((TextView) cell.findViewById(R.id.textview_explore_count)).setText("");
@@ -88,4 +90,13 @@
         }
         return row;
     }
+
+    /**
+     * Whether the cell at the given index of the given row is the add-idea cell. The blank item
+     * that page 1 starts with lands in the first cell of the first row; a blank word there marks
+     * the add-idea cell, and a blank word anywhere else does not.
+     */
+    private boolean isAddIdeaCell(int position, int index, CharSequence word) {
+        return position == 0 && index == 0 && TextUtils.isEmpty(word);
+    }
 }
